The reviews list bolds the current user's own review by calling setTypeface with a null typeface. The comment beside it says a null typeface keeps the view's font family, but it does not: a null typeface puts the system default in its place. Any font family the review item layout gives the title or user line is therefore lost on every bound row, whether bold or normal. The title and user lines should keep the layout's font family. Only the weight should change for the current user's review, and recycled rows should still return to normal weight.

In onBindViewHolder the adapter compares user.id with review.getUserId(), ignoring case. When they match, it calls setTypeface(null, Typeface.BOLD) on the title and user TextViews. Otherwise it calls setTypeface(null, Typeface.NORMAL). The comment inside the bold branch claims that a null first argument keeps the current font family. That is not how TextView.setTypeface(Typeface, int) behaves. With a style above zero and a null typeface, it takes Typeface.defaultFromStyle(style). With style zero, it passes the null straight on to setTypeface(Typeface), and the paint falls back to the default family. So neither branch ever looks at the typeface the view already has.

Take an example. Suppose the title in booklist_review_item is laid out with a serif family. A row for another user's review goes through the NORMAL branch and ends up with the default sans typeface at regular weight. The current user's row goes through the BOLD branch and ends up with default sans bold. Both rows lose the serif family, even though the code and its comment mean to change only the weight. Because the else branch runs for every other row, this is not limited to the highlighted review: every bound row loses the layout's font.

The current typeface cannot be read back at bind time. Holders are recycled, so a holder's TextView may still carry whatever the previous bind left on it. Once the first bind has run, that is always a default-family typeface. The only reliable source is the typeface the view has straight after inflation. So I want the ViewHolder to read it in its constructor and keep it for every later bind.

I store the regular-weight variant of that typeface, built with Typeface.create(view.getTypeface(), Typeface.NORMAL). Storing the raw inflated typeface would cause a problem if the layout itself set a bold or italic textStyle. Later the NORMAL branch would put that styled face back, and the row would not return to normal weight. That would be a change from today, where the else branch forces normal weight. Normalising once at construction gives a base that carries only the family. Typeface.create also accepts a null family and returns the default in that case. So a TextView whose paint has no typeface still gets a usable, non-null base.

At bind time both lines go through one small helper that calls setTypeface(base, style). For BOLD, TextView builds Typeface.create(base, BOLD). If the family has no real bold face, it turns on fake bold for the missing weight. For NORMAL, it clears fake bold and skew and sets the base itself. This keeps the reason the else branch exists: a recycled row that was bold comes back to regular weight. I fold the if/else into one style value so the title and user line cannot drift apart. I also replace the wrong comment with one that explains why the captured base is used.

I keep the comparison itself as it is, including equalsIgnoreCase and the order of its operands. Which reviews count as the user's own does not change, and neither does the text set on any view. The rating bar and the details line are never restyled, so they are left alone. The constructor's signature stays the same. That matters because BooklistAdapterRecent declares CustomViewHolder as a subclass of ReviewsAdapter.ViewHolder. Any such subclass runs this constructor through super(itemView) and gets the two new fields without doing anything. The adapter's constructor, which BookIistInfoActivity calls with the list and the user, is also unchanged.

Making the new fields public matches the style of the existing public view fields. It also lets a subclass holder use the same base typefaces if it restyles those lines. Assigning them after the findViewById calls means the TextViews already exist when getTypeface() is read. If a layout left out one of these ids, findViewById would return null. Today a setText in onBindViewHolder would already fail on that, so this path depends on nothing new.

One edge case is a layout that gives the title an italic textStyle. Today neither branch keeps the italic, because both pass only BOLD or NORMAL. With a normalised base, the result is the same: italic is dropped and the family is kept. Matching today's styling except for the family seems right for a fix. A layout with no fontFamily at all gets the default family as its base, so bold and normal rows look exactly as they do now.

A test should inflate the review item with a known non-default family on the title and user lines. It should then bind the current user's review into a holder and check that the title's typeface is bold and still in that family. Next it should bind another user's review into the same holder, which imitates recycling, and check that the weight is back to regular in the same family. A second case should use the plain layout and confirm that the results match the default bold and regular typefaces the code produces today. I also update the class header comment so it says the bold rows keep the layout's family.

@@ -1,6 +1,7 @@
 /*
  * Binds Review objects into rows showing title, author and time, details text and star rating.
- * Reviews whose user id matches the current user's id, ignoring case, are shown in bold.
+ * Reviews whose user id matches the current user's id, ignoring case, are shown in bold,
+ * keeping the font family the layout gives the title and user lines.
  */
 package com.bramelia.android.booklist.Adapters;
 
@@ -52,16 +53,22 @@
         holder.ratingBar.setRating(review.getRating());
 
         // The current user's own review is shown in bold
-        if (user.id.equalsIgnoreCase(review.getUserId())) {
-            // Passing null keeps the view's current font family and changes only its style.
-            holder.titleTextview.setTypeface(null, Typeface.BOLD);
-            holder.userTextview.setTypeface(null, Typeface.BOLD);
-        } else {
-            // The NORMAL branch is needed because holders are recycled, and a row bolded earlier
-            // would otherwise stay bold.
-            holder.titleTextview.setTypeface(null, Typeface.NORMAL);
-            holder.userTextview.setTypeface(null, Typeface.NORMAL);
-        }
+        int style = user.id.equalsIgnoreCase(review.getUserId()) ? Typeface.BOLD : Typeface.NORMAL;
+
+        // A null typeface would replace the layout's font family with the system default, so the
+        // style is applied on top of the typefaces the holder read from the layout.
+        // NORMAL is still applied explicitly because holders are recycled, and a row bolded earlier
+        // would otherwise stay bold.
+        applyStyle(holder.titleTextview, holder.titleTypeface, style);
+        applyStyle(holder.userTextview, holder.userTypeface, style);
+    }
+
+    /**
+     * Sets the given style on top of the regular-weight typeface read from the layout, so the
+     * view keeps its font family whichever style is applied.
+     */
+    private static void applyStyle(TextView view, Typeface base, int style) {
+        view.setTypeface(base, style);
     }
 
     @Override
@@ -78,6 +85,12 @@
         public TextView titleTextview, userTextview, detailsTextview;
         public RatingBar ratingBar;
 
+        /**
+         * Regular-weight typefaces of the title and user lines as inflated from the layout, kept
+         * so binding can switch between bold and normal without losing the font family.
+         */
+        public final Typeface titleTypeface, userTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -86,6 +99,9 @@
             detailsTextview = itemView.findViewById(R.id.booklist_review_item_detailsTextview);
 
             ratingBar = itemView.findViewById(R.id.booklist_review_item_ratingBar);
+
+            titleTypeface = Typeface.create(titleTextview.getTypeface(), Typeface.NORMAL);
+            userTypeface = Typeface.create(userTextview.getTypeface(), Typeface.NORMAL);
         }
     }
 }
